The teacher rating test only tries two stars. It shows that a low rating asks once more and that nothing is sent before that, but its own comment puts the limit at 2.5 stars, and neither that limit nor any rating above it is tried. A page that asked everybody twice, or that never sent a rating at all, would still pass.

Cover a rating exactly on the limit and one just above it, which has to reach the server after a single confirmation with the reason the user typed. Also check that closing the rating sends no rating.

The low rating test opens work 802, waits for the rating state and `commentLabel`, opens the rating sheet, sets the bar to `2f`, taps the first label, types a reason, submits and confirms. It then waits for `tv_work_comment_second_confirm_tips` and checks that `saveLearnerComment` has received nothing. That is a sound check, but it looks at one side of a rule that has two.

The rule itself is in the comment: 2.5 stars or less asks again. With `2f` the test sits half a star below that limit. If the page compared with "less than 2.5", or asked again for every rating, the test would give the same result. It also never sees a rating leave the page, because its last assertion is that nothing has been sent. A submit button that never sent anything would therefore satisfy it as well.

Two more values close this gap. At `2.5f` the page has to ask once more, which pins the limit as inclusive. At `3f` it has to send after the first confirmation, which pins the other side. I prefer 3 to 5 for the upper case, because a limit that drifted up to 3 or 4 would go unnoticed with five stars.

Take `2.5f` first. The present lines never set it, so a strict comparison passes unseen. With the new case, such a comparison would send the rating straight after the first confirmation, the wait for the second question would run out, and the test would fail. With the inclusive rule from the comment, the second question shows and the list of received ratings is still empty.

Now `3f`. Today nothing exercises it here. In the new case the sheet is filled in and confirmed once, and then the test waits for `saveLearnerComment` to receive something. If the page asked a second time, nobody would answer that question, no request would go out and the wait would fail. So the arrival of the request is itself the evidence that one confirmation was enough. I still check afterwards that `tv_work_comment_second_confirm_tips` is not shown, which would catch a page that sends the rating and then asks anyway.

For the upper case I also want more than "some request arrived". The test expects exactly one saved rating, and the text of that request has to contain the reason typed into `edt_comment`. I don't know the name of the field that carries the reason, so I search the whole JSON object's text instead of guessing a key. The reason differs from the one in the low cases, so the assertion reads as what a satisfied user would write. The received list is passed as the assertion message, so a failure shows what was sent.

Three tests now need the same walk through the sheet, and only the stars and the reason differ. Copying some fifteen lines twice would make the next change to the sheet a threefold one. I move the walk into `rateTeacher`, which takes the page, the stars and the reason and stops after the first confirmation. Where it stops matters: what happens next is exactly what each test is about, so the helper asserts nothing about a second question.

An alternative is a single test that loops over the star values. I decide against it, because the outcomes differ and the page would carry state from one round to the next: an open second question in the first round, a sent rating in the last. The low tests also check that nothing was sent, and that is only clear on a fresh server. The `server` is a property of the test instance, so separate tests give each value its own.

The walk relies on `shown`, which finds the first shown view with an id in any window. At present it is a local function inside the low rating test, while `tapShown` spells out the same search in its own wait. The shared walk needs it at class level, and once it is there `tapShown` can simply ask it. The search is the same expression, window roots mapped through `findViewById` and filtered by `isShown`, so `tapShown` still waits for the same view and taps it as before.

Opening work 802 is also written twice, once as the local `work()` in the closed rating test and once inline in the low rating test. I give the class one `openWork()`, built on the `open` helper. It passes `work_id` as a string in a `Bundle` instead of through `putExtra`, and the page reads the same extra either way. As the activity is set up in the same manner, the closed rating test opens its two pages just as it does now.

The closed rating test has a small gap of the same kind. After the close icon and the confirm, it waits for `closeEvaluateTeacherPopLog` and then reopens the work. It does not say that the user gave no rating. If closing also submitted whatever the bar held, the reopened page would probably hide the rating state all the same, and the test would pass for the wrong reason. One assertion there, that `saveLearnerComment` is empty, separates a closed rating from a sent one. It comes after the wait for the close log, when the close has already reached the server.

Some details depend on code I still have to check. `rateTeacher` taps the first label the chosen stars offer, so the stand-in server's labels have to cover three stars as well as two. If they don't, the wait for the label fails clearly and does not pass by accident. The step of `ScaleRatingBar` matters too: if the layout uses whole stars, the bar probably settles a value of 2.5 on 2, and the middle case then repeats the low one without testing the limit. It would still be a correct test, only a weaker one.

I also considered answering the second question in the low cases and then checking that the rating is sent. That would complete the story, but I don't know which view confirms it. `tv_common_tips_yes` belongs to the first question, and tapping it again on a guess could hit a popup on its way out. The three-star case already proves that sending works, so I leave that step alone.

No existing check is dropped. The low rating test keeps its two stars, its reason and both of its assertions, and the closed rating test keeps its waits and its final check on the reopened page. The comment at the top of the file explains how screens are read, so it should name `shown` for views in popups, and the class description should list the rating limit beside the closed rating. Nothing outside the tests changes, so no caller has to follow.

@@ -3,8 +3,9 @@
  * submits or is offered shows again on the screens that read it back. Before each test the server
  * starts on a free port, RunEnvironmentConfig.apiHostOverride is pointed at it and the start guard
  * is cleared. After each test the server stops and the stored token is emptied. Screens are read
- * by walking their view trees with texts and find, anything that arrives later is awaited with
- * until, and server.received lists the requests a screen sent so a test can check one went out.
+ * by walking their view trees with texts and find, views in popups are looked up across all
+ * windows with shown, anything that arrives later is awaited with until, and server.received
+ * lists the requests a screen sent so a test can check one went out.
  */
 package com.jz.jxz.widget
 
@@ -79,7 +80,8 @@
  * What the user sent or is offered comes back on the screens that read it: a correction in its own chapter's report and
  * the reviewed chapter's correction row, the works gallery's choice and counts, an eloquence round's exercise and the coins its
  * answers earn, the reading guide watched, the school works' names (their rounds) and date, a closed teacher rating, the
- * reading chapter a page started again is asked for, a tune take's idle hint and a plan quiz's pick.
+ * stars up to which a teacher rating is asked about once more, the reading chapter a page started again is asked for, a
+ * tune take's idle hint and a plan quiz's pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnedAnswersScreensTest {
@@ -146,13 +148,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Gives the first shown view with the id in any window, or null. The root of every window is
+     * searched, since popups are attached as windows of their own rather than under the
+     * activity's content.
+     */
+    private fun <T : View> shown(id: Int): T? =
+        WindowManagerGlobal.getInstance().windowViews.mapNotNull { it.findViewById<T>(id) }.firstOrNull { it.isShown }
+
     /** Taps the view [id] once a window shows it (the app's popups are views over the page). */
     private fun tapShown(id: Int) {
         var view: View? = null
-        // Searches the root of every window, since popups are attached as windows of their own
-        // rather than under the activity's content. The first shown match wins, and the assignment
-        // inside the lambda is how the view found leaves the wait.
-        assertTrue(until { view = WindowManagerGlobal.getInstance().windowViews.mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }; view != null })
+        // The assignment inside the lambda is how the view found leaves the wait.
+        assertTrue(until { view = shown<View>(id); view != null })
         view!!.performClick()
     }
 
@@ -509,12 +517,33 @@
         assertTrue(until { works.scrollToPosition(2); works.findViewHolderForAdapterPosition(2)?.itemView?.let { texts(it).contains("第四次作业") } == true })
     }
 
+    /** Each call opens a fresh page for work 802, whose teacher can still be rated. */
+    private fun openWork(): WorkDetailActivity =
+        open(WorkDetailActivity::class.java, Bundle().apply { putString("work_id", "802") })
+
+    /**
+     * Rates the teacher on the work page [detail] with [stars], the first label they offer and
+     * [reason], submits it and confirms once. Whether the page then asks again or sends the rating
+     * is left for the test to check.
+     */
+    private fun rateTeacher(detail: WorkDetailActivity, stars: Float, reason: String) {
+        assertTrue(until { detail.findViewById<View>(R.id.tv_work_detail_comment_state)?.isShown == true && detail.commentLabel != null })
+        detail.findViewById<View>(R.id.ll_work_detail_comment_state_layout).performClick()
+        assertTrue(until { shown<ScaleRatingBar>(R.id.comment_ratingbar) != null })
+        // The rating is set on the bar directly rather than through touch.
+        shown<ScaleRatingBar>(R.id.comment_ratingbar)!!.rating = stars
+        var label: View? = null
+        assertTrue(until { label = shown<RecyclerView>(R.id.chip_group)?.findViewHolderForAdapterPosition(0)?.itemView; label != null })
+        label!!.performClick()
+        shown<EditText>(R.id.edt_comment)!!.setText(reason)
+        tapShown(R.id.tv_submit_comment)
+        tapShown(R.id.tv_common_tips_yes)
+    }
+
     @Test
     fun teacherRatingClosedStaysClosedWhenTheWorkIsReopened() {
         logInThroughTheApp(server)
-        // Each call opens a fresh page for work 802.
-        fun work() = Robolectric.buildActivity(WorkDetailActivity::class.java, Intent(app, WorkDetailActivity::class.java).putExtra("work_id", "802")).setup().get()
-        val detail = work()
+        val detail = openWork()
         // the work's page is put in once its detail has come
         var rate: TextView? = null
         // The wait also covers commentLabel, not only the state text being shown, before the tap.
@@ -527,8 +556,10 @@
         // 确定关闭
         tapShown(R.id.tv_common_tips_yes)
         assertTrue(until { server.received("jxz/writing/closeEvaluateTeacherPopLog").isNotEmpty() })
-
-        val again = work()
+        // Closing is not rating: no comment goes out with it.
+        assertTrue(server.received("jxz/Learnercomments/saveLearnerComment").isEmpty())
+
+        val again = openWork()
         // The correction button showing marks the reopened page as loaded, so the hidden rating
         // text is not just a page that has yet to fill.
         assertTrue(until { again.findViewById<View>(R.id.btn_work_detail_correction)?.isShown == true })
@@ -538,24 +569,32 @@
     @Test
     fun lowTeacherRatingIsConfirmedOnceMoreBeforeItIsSent() {
         logInThroughTheApp(server)
-        val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, Intent(app, WorkDetailActivity::class.java).putExtra("work_id", "802")).setup().get()
-        assertTrue(until { detail.findViewById<View>(R.id.tv_work_detail_comment_state)?.isShown == true && detail.commentLabel != null })
-        detail.findViewById<View>(R.id.ll_work_detail_comment_state_layout).performClick()
-        // Gives the first shown view with the id in any window, or null.
-        fun <T : View> shown(id: Int): T? = WindowManagerGlobal.getInstance().windowViews.mapNotNull { it.findViewById<T>(id) }.firstOrNull { it.isShown }
-        // two stars, the first label they offer and a reason
-        assertTrue(until { shown<ScaleRatingBar>(R.id.comment_ratingbar) != null })
-        // The rating is set on the bar directly rather than through touch.
-        shown<ScaleRatingBar>(R.id.comment_ratingbar)!!.rating = 2f
-        var label: View? = null
-        assertTrue(until { label = shown<RecyclerView>(R.id.chip_group)?.findViewHolderForAdapterPosition(0)?.itemView; label != null })
-        label!!.performClick()
-        shown<EditText>(R.id.edt_comment)!!.setText("点评太简单")
-        tapShown(R.id.tv_submit_comment)
-        tapShown(R.id.tv_common_tips_yes)
+        rateTeacher(openWork(), 2f, "点评太简单")
         // 2.5 stars or less asks again, and nothing is sent before that
         assertTrue(until { shown<View>(R.id.tv_work_comment_second_confirm_tips) != null })
         // No saved comment has reached the server at this point.
         assertTrue(server.received("jxz/Learnercomments/saveLearnerComment").isEmpty())
     }
+
+    @Test
+    fun teacherRatingOfTwoAndAHalfStarsIsStillConfirmedOnceMore() {
+        logInThroughTheApp(server)
+        // the most stars that are still asked about again
+        rateTeacher(openWork(), 2.5f, "点评太简单")
+        assertTrue(until { shown<View>(R.id.tv_work_comment_second_confirm_tips) != null })
+        assertTrue(server.received("jxz/Learnercomments/saveLearnerComment").isEmpty())
+    }
+
+    @Test
+    fun teacherRatingOfThreeStarsIsSentOnceConfirmed() {
+        logInThroughTheApp(server)
+        rateTeacher(openWork(), 3f, "讲得很清楚")
+        // Only one confirmation was given, so a page that asked again would never send this.
+        assertTrue(until { server.received("jxz/Learnercomments/saveLearnerComment").isNotEmpty() })
+        val sent = server.received("jxz/Learnercomments/saveLearnerComment")
+        assertEquals(1, sent.size)
+        // The rating carries the reason typed; the message shows what was sent instead.
+        assertTrue(sent.toString(), sent.single().toString().contains("讲得很清楚"))
+        assertEquals(null, shown<View>(R.id.tv_work_comment_second_confirm_tips))
+    }
 }
